The start command always writes its screenshot to target/start-screen.png and fails if that directory does not exist yet. Allow the system property start.screenshot to choose another path, and create any missing parent directories, so runs can keep several screenshots or use any build layout.

The end of `start()` builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it. The comment there admits that the target directory must already exist, or `FileOutputStream` throws. So the run can draw every window and then fail at the last step, depending only on the directory layout. The fixed name also means each run overwrites the last screenshot, so there is no simple way to keep shots of different states side by side.

A system property suits this entry point. It is a test method run by the test runner, so it has no arguments to parse, and `System.getProperty` with a default keeps today's path when nothing is set. I name the property `start.screenshot` to match the command's name. I also create the parent directories rather than only documenting the requirement. That turns a confusing `FileNotFoundException` into a normal run. When creation really fails, for example because a plain file already has that name, it becomes an `IOException` that names the directory. `IOException` has to be imported for this.

I resolve the parent through `getAbsoluteFile()`. A bare relative name such as `shot.png` has a null `getParentFile()`, while its absolute form has the working directory as parent. A file placed directly under the filesystem root has the root as its parent, which `isDirectory()` already accepts. `mkdirs()` runs only when the directory is not already there, because `mkdirs()` returns false for an existing directory and would otherwise cause a spurious error. The printed "screenshot:" line already uses `getAbsolutePath()`, so it reports wherever the file went. The class comment names the output path, so it has to mention the property as well. The property must reach the test JVM, which probably depends on how the build forwards system properties.

With no property set in a fresh checkout where target is missing, the present code throws at `new FileOutputStream`. The new code creates target and writes target/start-screen.png. With -Dstart.screenshot=shots/login.png, the present code ignores the value and uses target. The new code creates shots under the working directory and writes login.png there. A check should cover the default path, an overridden nested path, and a parent that exists as a regular file.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stand-in servers on loopback, then the app from its
  * manifest's launcher activity, and once the main looper is idle prints the visible texts of the
- * top window and writes target/start-screen.png. Left out of the normal test run.
+ * top window and writes the screenshot to target/start-screen.png, or to the path given in the
+ * system property start.screenshot. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,9 +98,13 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // Relative to the working directory. The target directory must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // Relative to the working directory unless absolute. The system property start.screenshot
+        // overrides the default path, and missing parent directories are created first.
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
